Opening a file whose name contains a space, an apostrophe or a non-Latin letter sends the intent without a type, so the right viewer may not be offered. Such names should get the type their extension names, just as plain names already do.

openFile takes the extension from MimeTypeMap.getFileExtensionFromUrl and looks up a type for it. That platform method is made for URLs: it only reads a last segment built from ASCII letters, digits, underscore, dot, hyphen, parentheses and percent, and returns an empty string for anything else. An empty extension has no type, so the intent falls to setData alone and the system has only the Uri to go by. Percent-encoding the name does not fully avoid this, because Uri.encode, which sharePath uses, leaves an apostrophe, an exclamation mark, a tilde and an asterisk as they are.

Take "Bob's notes.pdf", or its encoded form "/Bob's%20notes.pdf?". Both give "" today and therefore no type; they should give "pdf" and application/pdf. "/report.pdf?" gives "pdf" today and must keep doing so.

I keep the platform method as the first answer and read the name myself only when it comes back empty. Replacing it outright would be shorter, but it also drops a fragment, so "a.pdf#page=2" yields "pdf" now and a plain search for the last dot would spoil that. The fallback cuts a query at the first question mark, since share paths end in one, then takes the last segment and whatever follows its last dot. Decoding the path first would not help, as a raw name with a space fails in the same way.

Null still ends up as an empty extension. MeetChatFragment passes something called folderId as the path; if it has no dot, the result stays empty and setData is used as before. A name like "v1.2 draft" now yields "2 draft", which should match no type, so it ends in the same branch. A raw, unencoded question mark inside a name, as in "Why?.pdf", still gives no extension, because it cannot be told from a query. Tests should pin the apostrophe, space and non-Latin cases, the trailing question mark, the fragment case and a dotless path.

@@ -36,7 +36,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path != null ? path : "");
+        String extension = extensionOf(path);
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type != null) {
             intent.setDataAndType(uri, type);
@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * The extension of the file that path names, or "" when it has none. MimeTypeMap gives up on a
+     * name with a space, an apostrophe or a non-Latin letter, so such a name is read here.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     private static String sharePath(String name) {
         return "/" + Uri.encode(name != null ? name : "") + "?";
     }
